When something goes wrong, the credit authorization flow either says nothing or does the wrong thing. An empty response from either request ends the flow silently. A body that cannot be parsed, or a success code that comes without signed data, can crash the app. The score step opens the certification screen whatever code the server returns.

Every failure should now end with a short message on the current screen. Navigation should happen only when the score request succeeds. Pressing start again while a run is pending should not launch a second one.

Today the flow is driven entirely by handler. requestZhimaParams and requestScore run on the RequestManager pool, turn the body into a ZhiMa with gson, and post paramsLoaded, scoreLoaded or noData. The field comment on noData says it matches no case and falls to default. So when StringUtils.a(str) holds for either request, the run just stops. The user sees no toast and no view update, and has no hint whether to retry.

The scoreLoaded branch is the most visible problem. It starts CertificationSdActivity and finishes the host activity before it even looks at the code. The toast is only shown when the code is "0". Take a score body such as {"code":"1","msg":"X"}. Today the user is moved to the certification screen, the host activity is finished, and "X" is never shown. A rejected score therefore looks exactly like a success, and the server's reason is lost.

The paramsLoaded branch reads zhiMaParams.getData().getSign() and getParams() as soon as the code is "0". Those two lines sit before the try that wraps CreditAuthHelper.authorize. If the server answers code "0" without a data object, the NullPointerException is thrown inside handleMessage on the handler's thread. That is the UI thread in the usual setup, so it probably takes the app down. If data is there but sign or params is empty, those empty values go straight to the SDK, which can only fail later and less clearly.

On the pool side, gson.fromJson is called directly in run(). A body that is not valid JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. That exception escapes the Runnable before handler.sendMessage is reached. So no message is sent at all, and the uncaught exception on the pool thread probably kills the process too. Gson can also return null for a body like the literal null. That reaches handler as a paramsLoaded or scoreLoaded message with no object; the paramsLoaded branch then does nothing visible, and the scoreLoaded branch still navigates without a toast.

The SDK listener has its own gap. The a callback always shows "授权成功" and then only asks for the score when result is non-null. A null result, or a result with no "params" entry, therefore reports success and then never proceeds. The requestScore doc says the bundle must be non-null, and its "params" entry is sent as null when absent. A missing value would just produce a pointless request.

There is also nothing that stops startAuth from being entered twice. A double tap starts two params requests, each of which can open the SDK. If both complete, two scoreLoaded messages arrive, and each one starts CertificationSdActivity.

I want one consistent outcome per run. Either the score comes back with code "0" and we navigate, or the run ends with a toast that explains which step failed. I keep noData as the single failure code rather than adding new what values, because it is public and something may already compare against it. Instead, the posting side puts the step into msg.arg1: paramsLoaded for the first request, scoreLoaded for the second. A new noData case in handler picks the fallback text from arg1. Message already carries arg1 and it is unused today, so nothing that reads what or obj changes.

For parsing, I move the gson call into a small private helper. It catches JsonSyntaxException, logs it with tag in the same style as the existing Log.e line, and returns null. Both runners then follow one rule: an empty body, an unparseable body and a body that parses to null all post noData with the step in arg1. A successful parse posts the existing code with the ZhiMa as obj. I could have wrapped each run() in a broad catch of Exception. But that would also hide failures inside HttpUtils.request, which is not what this needs. The parse is the one call in these lines that can throw on data the server controls.

Failure reporting goes through a second helper. It clears the in-progress flag and toasts either the server's message or, when that is empty, a fixed fallback. I add two fallback texts as private constants next to tag: one for the parameter step and one for the score step. The else branch for a non-"0" params code keeps toasting getMsg() on the host activity as before, but now uses the fallback when the server sends no message. A paramsLoaded message with a null object, which the outer null check used to swallow, now also ends with the parameter fallback.

The in-progress flag is a plain boolean. It is set in startAuth and cleared wherever the run ends: every failure path, onCancel, b, the catch around authorize, a null or params-less SDK result, and the successful scoreLoaded. startAuth and handler are probably on the same main thread, and the SDK listener callbacks very likely arrive there as well, so I do not make it volatile. While it is set, startAuth logs and returns. The unused user_id computation stays where it is.

In scoreLoaded, navigation moves inside the code "0" branch. The toast now comes before startActivity and finish rather than after, with the same toString check the current condition uses. Any other code, or a null object, stays on the screen and toasts the server message or the score fallback. In paramsLoaded, the guard checks getData() for null and checks that both sign and params are non-empty before they are stored. If the guard fails, it toasts and breaks out of the switch, so sign and params are still written only after a usable success. The comment above those assignments and the comment on noData are reworded to match.

Here are two concrete cases under the new lines. If the params request returns an empty body, handler gets noData with arg1 equal to paramsLoaded. The user sees the parameter fallback, and startAuth can run again at once. Today nothing happens, and a second tap stacks another request. For {"code":"1","msg":"X"} on the score request, the user now stays on the current screen and sees "X". If the body is {"code":"0","msg":"OK"}, "OK" is toasted and then the certification screen opens and the host finishes, which is the same as today apart from the order.

Tests should pin down several cases. scoreLoaded with a non-"0" code must not start CertificationSdActivity. noData with each arg1 value must choose the right fallback. A malformed params body must produce a noData message and not an exception. A code "0" params answer without data must neither crash nor call authorize. After onCancel, b, or any failure, startAuth must be accepted again, while a second call during a pending run must be ignored. The one caller-visible behaviour change besides these is that a null or params-less SDK result now reports "授权错误" instead of "授权成功".

@@ -23,6 +23,7 @@
 
 import com.android.moblie.zmxy.antgroup.creditsdk.app.ICreditListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvivik.activity.CertificationSdActivity;
 import com.valvivik.entity.ZhiMa;
 import com.valvivik.manager.net.RequestManager;
@@ -34,6 +35,8 @@
 
 public class DemoPresenterImpl extends Activity implements DemoPresenter {
     private static final String tag = "ZHIMA_DemoPresenterImpl";
+    private static final String paramsFailedText = "获取授权参数失败，请重试";
+    private static final String scoreFailedText = "获取信用分失败，请重试";
 
     private Activity activity;
     private DemoView view;
@@ -42,8 +45,16 @@
     private String params, sign;
 
     /**
-     * Message what codes passed from the background requests to handler; noData matches no case
-     * and falls to default, so an empty response ends the flow with nothing shown.
+     * True from startAuth until the run ends in navigation or in a reported failure. It is meant
+     * to be touched only on the thread that owns handler, where startAuth is expected to be
+     * called too; a startAuth while a run is pending is ignored.
+     */
+    private boolean authInProgress = false;
+
+    /**
+     * Message what codes passed from the background requests to handler. A noData message carries
+     * in arg1 the code of the step whose response was empty or unreadable (paramsLoaded or
+     * scoreLoaded), so handler can tell the user which step failed.
      */
     public final static int noData = 291,paramsLoaded = 292,scoreLoaded = 293;
 
@@ -59,6 +70,11 @@
 
     @Override
     public void startAuth() {
+        if (authInProgress) {
+            Log.d(tag, "DemoPresenterImpl.startAuth ignored, authorization already running.");
+            return;
+        }
+        authInProgress = true;
         String user_id = "";
         if (Constants.CURRENT_USER != null) {
             user_id = Constants.CURRENT_USER.getId() + "";
@@ -68,6 +84,28 @@
         // callback.
         requestZhimaParams();
 
+    }
+
+    /**
+     * Ends the current run after a failed step: shows text, or fallback when text is empty, on the
+     * host activity and lets the next startAuth begin a fresh run.
+     */
+    private void failAuth(String text, String fallback) {
+        authInProgress = false;
+        ToastUtils.a(activity, TextUtils.isEmpty(text) ? fallback : text, 1);
+    }
+
+    /**
+     * Parses a response body into ZhiMa, or returns null when the body does not parse, so a
+     * malformed response ends the flow like an empty one instead of throwing on the pool thread.
+     */
+    private ZhiMa parseZhiMa(String body) {
+        try {
+            return gson.fromJson(body, ZhiMa.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(tag, "DemoPresenterImpl.parseZhiMa.exception=" + e.toString());
+            return null;
+        }
     }
 
     Handler handler = new Handler(){
@@ -76,23 +114,35 @@
             switch (msg.what){
                 case scoreLoaded:
                     ZhiMa zhiMa = (ZhiMa) msg.obj;
-                    if (activity != null) {
-                        // Navigation happens on every scoreLoaded message whatever the server
-                        // code, and the activity is finished before the toast below is shown.
-                        activity.startActivity(new Intent(activity, CertificationSdActivity.class));
-                        activity.finish();
-                    }
-                    // A null message object or a missing code shows nothing.
-                    if(zhiMa != null && !TextUtils.isEmpty(zhiMa.toString())&& "0".equals(zhiMa.getCode())){
-                        ToastUtils.a(activity, zhiMa.getMsg(), 1);
+                    if(zhiMa != null && "0".equals(zhiMa.getCode())){
+                        authInProgress = false;
+                        // Navigation happens only for a score code of "0", and the toast is shown
+                        // before the activity is finished.
+                        if (!TextUtils.isEmpty(zhiMa.toString())) {
+                            ToastUtils.a(activity, zhiMa.getMsg(), 1);
+                        }
+                        if (activity != null) {
+                            activity.startActivity(new Intent(activity, CertificationSdActivity.class));
+                            activity.finish();
+                        }
+                    } else {
+                        // Any other code, or a missing object, keeps the user on this screen.
+                        failAuth(zhiMa != null ? zhiMa.getMsg() : null, scoreFailedText);
                     }
                     break;
                 case paramsLoaded:
                     ZhiMa zhiMaParams = (ZhiMa) msg.obj;
                     if(zhiMaParams != null){
                         if("0".equals(zhiMaParams.getCode())){//获取参数成功
-                            // Stored only after a code of "0"; a later paramsLoaded message
-                            // overwrites both.
+                            if (zhiMaParams.getData() == null
+                                    || TextUtils.isEmpty(zhiMaParams.getData().getSign())
+                                    || TextUtils.isEmpty(zhiMaParams.getData().getParams())) {
+                                // A success code without both signed values cannot go to the SDK.
+                                failAuth(zhiMaParams.getMsg(), paramsFailedText);
+                                break;
+                            }
+                            // Stored only after a code of "0" with both values present; a later
+                            // paramsLoaded message overwrites both.
                             sign = zhiMaParams.getData().getSign();
                             params = zhiMaParams.getData().getParams();
                             try {
@@ -102,38 +152,52 @@
                                 CreditAuthHelper.authorize(activity, "YOUR_APP_ID", params, sign, ext_params, new ICreditListener() {
                                     @Override
                                     public void a(Bundle result) {
+                                        if (result == null || TextUtils.isEmpty(result.getString("params"))) {
+                                            // Without the SDK's params there is nothing to exchange for a score.
+                                            authInProgress = false;
+                                            view.showAuthResult("授权错误");
+                                            return;
+                                        }
                                         view.showAuthResult("授权成功");
-                                        if (result != null) {
-                                            result.keySet();
-                                            String user_id = "";
-                                            if (Constants.CURRENT_USER != null) {
-                                                user_id = Constants.CURRENT_USER.getId() + "";
-                                            }
-                                            requestScore(result);
+                                        result.keySet();
+                                        String user_id = "";
+                                        if (Constants.CURRENT_USER != null) {
+                                            user_id = Constants.CURRENT_USER.getId() + "";
                                         }
+                                        requestScore(result);
                                     }
 
                                     @Override
                                     public void onCancel() {
+                                        authInProgress = false;
                                         view.showAuthResult("授权失败");
                                         Log.d(tag, "DemoPresenterImpl.doCreditAuthRequest.onCancel.");
                                     }
 
                                     @Override
                                     public void b(Bundle error) {
+                                        authInProgress = false;
                                         view.showAuthResult("授权错误");
                                         Log.d(tag, "DemoPresenterImpl.doCreditAuthRequest.onError.");
                                     }
                                 });
                             } catch (Exception e) {
                                 Log.e(tag, "DemoPresenterImpl.doCreditAut、、hRequest.exception=" + e.toString());
+                                authInProgress = false;
                                 view.showAuthResult("授权错误");
                             }
                         }else{//获取失败
-                            // Uses the host activity as the toast context.
-                            ToastUtils.a(activity, zhiMaParams.getMsg(), 1);
+                            // Uses the host activity as the toast context; an empty server message
+                            // falls back to a fixed text.
+                            failAuth(zhiMaParams.getMsg(), paramsFailedText);
                         }
+                    } else {
+                        failAuth(null, paramsFailedText);
                     }
+                    break;
+                case noData:
+                    // arg1 names the step whose response was empty or unreadable.
+                    failAuth(null, msg.arg1 == scoreLoaded ? scoreFailedText : paramsFailedText);
                     break;
                 default:
                     break;
@@ -161,14 +225,16 @@
                 map.put("token", Constants.CURRENT_USER != null ? Constants.CURRENT_USER.getToken() : "");
 
                 String str = HttpUtils.request(Constants.BASE_URL + "/api/zhima/getZhimaParams", map, DemoPresenterImpl.this);
-                // When StringUtils.a(str) holds, the message carries noData and no object;
-                // otherwise the body is parsed into ZhiMa here, off the handler thread.
-                if (StringUtils.a(str)) {
+                // The body is parsed into ZhiMa here, off the handler thread. When StringUtils.a(str)
+                // holds, or the body does not parse or parses to null, the message carries noData,
+                // no object and paramsLoaded in arg1.
+                ZhiMa result = StringUtils.a(str) ? null : parseZhiMa(str);
+                if (result == null) {
                     msg.what = noData;
+                    msg.arg1 = paramsLoaded;
                 } else {
                     msg.what = paramsLoaded;
-                    // Gson may return null for some bodies; both handler branches guard against this.
-                    msg.obj = gson.fromJson(str,ZhiMa.class);
+                    msg.obj = result;
                 }
                 // A fresh Message is built on each run and sent once.
                 handler.sendMessage(msg);
@@ -194,11 +260,14 @@
                 map.put("token", Constants.CURRENT_USER != null ? Constants.CURRENT_USER.getToken() : "");
 
                 String str = HttpUtils.request(Constants.BASE_URL + "/api/zhima/getScore", map, DemoPresenterImpl.this);
-                if (StringUtils.a(str)) {
+                // Same rule as the params request, with scoreLoaded in arg1 on failure.
+                ZhiMa result = StringUtils.a(str) ? null : parseZhiMa(str);
+                if (result == null) {
                     msg.what = noData;
+                    msg.arg1 = scoreLoaded;
                 } else {
                     msg.what = scoreLoaded;
-                    msg.obj = gson.fromJson(str,ZhiMa.class);
+                    msg.obj = result;
                 }
                 handler.sendMessage(msg);
             }
